PromptPointModule misbehaves in a few ways when it is used as documented.

When it is built from a list, it keeps the caller's own list. A later resetSize then clears and refills that list, and it throws if the list is fixed-size, as one from Arrays.asList is. If the caller changes the list afterwards, the dot count and the names no longer match.

A negative index passed to refresh crashes instead of being ignored the way an index past the end already is.

After resetSize the stored focus index can still point past the new row. The dot indicator should keep its own state consistent.

The module keeps three pieces of state that must agree: the names list mNames, the row of ImageViews it builds inside point_panel, and mLastIndex, the highlighted dot. Today, nothing stops these from drifting apart.

The list constructor assigns the caller's list straight to mNames, and the comment there says so on purpose: a later resetSize clears and refills that same list. That has two bad effects. First, resetSize calls mNames.clear() and mNames.add(""). On a fixed-size list, such as the one Arrays.asList returns, both throw UnsupportedOperationException. The carousel test builds the module with Arrays.asList("", ""), so any resetSize on such an instance fails. Second, the module and the caller share one list. If the caller adds entries after construction, mNames.size() grows past the number of dots. refresh(index) then passes its bounds check, and refreshPoints gets null from getChildAt(index) and dereferences it. Clearing the caller's list behind its back is also surprising in itself.

The fix I want is for the module to own its list. Copying the caller's list into a new ArrayList in the constructor removes both problems at once. The dot row is still built from the same entries, so a caller passing Arrays.asList("", "") still gets two dots with dot 0 highlighted. After that, resetSize works on the module's own growable list, and changes on the caller's side no longer leak into the bounds check. I considered keeping the shared list and only guarding resetSize against fixed-size lists, but that would leave the NPE path open and keep the mutation of caller data. Copying is the smaller and more honest fix. The comment that describes the sharing becomes false, so it has to be rewritten. The field gets a short note that it is the module's own list.

The next weakness is in refresh. It only checks index < mNames.size(). With two dots, refresh(-1) passes that check, and refreshNames calls mNames.get(-1), which throws. The comment promises that an out-of-range index leaves the dots and mLastIndex alone, but it only covers the upper end. MainPageTurn feeds refresh a selectIndex that probably comes from the pager adapter, and a pager position of -1 before data arrives is a plausible value. Adding a lower bound of 0 makes both ends behave the same way. A negative index then leaves everything unchanged, as a too-large one already does. The comment in refresh has to say that.

resetSize has a quieter problem. It rebuilds the row through initPointView, which highlights whatever mLastIndex currently is, and then calls refresh(0) to move the focus to the first dot. For size 0, refresh(0) is skipped because 0 < 0 is false, so mLastIndex keeps its old value while the panel is empty. For example, after refresh(2) on three dots and then resetSize(0), mLastIndex stays 2. The next rebuild starts from a stale index, and if that index is not reached by any dot, the row briefly has no focused dot until refresh repairs it.

Resetting mLastIndex to 0 before initPointView fixes this at the source. The rebuild then highlights dot 0 directly, and the stored index matches the row for every size, including 0. The trailing refresh(0) then only repeats what initPointView has already drawn, so I drop it and replace its comment with one that explains the reset. The Javadoc on mLastIndex mentions who reads and writes it, so it should also say that resetSize puts it back to 0. The only outward difference from dropping that call is that resetSize no longer prints the "index = 0,lastIndex = …" debug line. It still prints "size = …". The dots a caller sees after resetSize are the same as before: n dots, first one focused.

The int constructor needs no change. It passes a null list, so mNames keeps its empty ArrayList, and refresh(0) does nothing. resetSize(size) then builds the row, with mLastIndex already 0. MainPageTurn creates the module with size 1 and later calls resetSize with the adapter's real count. Both calls still produce a row whose first dot uses the focus drawable.

Here are some values. With Arrays.asList("", "") followed by resetSize(3), the present code throws UnsupportedOperationException from clear(). With the copy, the module's own list becomes three empty strings, three dots are built, and dot 0 uses mChooseResId. With the same two-dot module, refresh(-1) currently throws from mNames.get(-1). After the change, the condition index >= 0 fails, and the dots and mLastIndex stay as they are. refresh(1) still moves the focus to the second dot and stores 1.

The edge cases all fall out of the same bounds. resetSize with a negative size adds nothing, because the loop condition i < size is false at once. The panel is emptied, and mLastIndex is 0. refresh on an empty module is ignored for every index. Since mNames is now only ever changed by resetSize, which always rebuilds the row from it, the list size and the panel's child count stay equal. The getChildAt(index) in refreshPoints therefore always finds a view once refresh's bounds check passes.

A test should pin down four things. First, a module built from Arrays.asList survives resetSize and shows the new count of dots with the first one focused. Second, changing the caller's list after construction does not change how many indices refresh accepts. Third, refresh with a negative index neither throws nor changes which dot is focused. Fourth, after refresh to a later dot followed by resetSize(0) and resetSize(n), exactly dot 0 uses the focus image.

@@ -18,10 +18,13 @@
 public class PromptPointModule {
     private View mRootView;
 
+    /**
+     * The module's own list with one entry per dot; never the list a caller passed in.
+     */
     private List<String> mNames = new ArrayList<String>();
     /**
-     * Index of the highlighted dot; initPointView reads it when rebuilding, and refresh updates
-     * it.
+     * Index of the highlighted dot; initPointView reads it when rebuilding, refresh updates it,
+     * and resetSize sets it back to 0.
      */
     private int mLastIndex = 0;
     private int mNormalResId;
@@ -31,9 +34,10 @@
     public PromptPointModule(View view, List<String> pointNameIds, int normalResId, int chooseResId) {
         this.mRootView = view;
         if (pointNameIds != null) {
-            // Keeps the caller's list itself, so a later resetSize clears and refills that same
-            // list.
-            mNames = pointNameIds;
+            // Copies the caller's list, so a later resetSize can clear and refill it even when the
+            // caller passed a fixed-size list, and later changes to the caller's list cannot make
+            // mNames disagree with the dots in the panel.
+            mNames = new ArrayList<String>(pointNameIds);
         }
         this.mNormalResId = normalResId;
         this.mChooseResId = chooseResId;
@@ -57,10 +61,11 @@
         mNames.clear();
         for (int i = 0; i < size; i++)
             mNames.add("");
+        // The focus starts over at the first dot before the row is built, so initPointView
+        // highlights dot 0 directly and mLastIndex never points past the new row, also for size 0
+        // where the panel is emptied.
+        mLastIndex = 0;
         initPointView(mNames);
-        // initPointView highlights the old mLastIndex, so refresh(0) follows to move the focus to
-        // the first dot; for size 0 the panel is emptied and refresh skips.
-        refresh(0);
     }
 
     private void initPointView(List<String> pointNameIds) {
@@ -82,9 +87,9 @@
     }
 
     public void refresh(int index) {
-        // Only an index below the dot count is applied; a larger one leaves the dots and
-        // mLastIndex unchanged.
-        if (index < mNames.size()) {
+        // Only an index from 0 up to below the dot count is applied; a negative or larger one
+        // leaves the dots and mLastIndex unchanged.
+        if (index >= 0 && index < mNames.size()) {
             refreshNames(index);
             refreshPoints(index, mLastIndex);
             mLastIndex = index;
